If the tables screen is recreated, for example by a rotation, while conference copies are printing, the new screen starts printing from the first copy. The old one keeps going too, so the customer's table gets duplicate copies and the cart is opened twice. A recreated screen should carry on with the copies that are left, and the cart should open once, from the screen in use. If the screen is not visible when a copy finishes, the next step should wait until it is back. If the screen is closed for good, printing should end after the current copy.

The print chain is driven by two things with different lifetimes. The text sits in `viewModel.imprimirConferenciaMesa`, a LiveData in a view model that outlives configuration changes. The progress exists only as the `numeroImpressoes` argument, which travels through callbacks bound to one activity instance. The LiveData goes back to an empty string only when the chain ends, so for the whole duration of the printing it still holds the conference text.

That is the cause of the duplication. When an activity is recreated, its observer is new and LiveData hands it the current value, which is not empty, so it calls `imprimirConferenciaMesa(it)` with the default count of 0. The earlier instance is not stopped by this, because its copies run in a `CoroutineScope(Dispatchers.IO)` that nothing cancels, and its completion callback calls its own `imprimirConferenciaMesa` again. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

Take `PDVApplication.numeroViasConferencia` equal to 2, `apenasImpressao` false, and a recreation while the first copy is printing. Today the old instance goes on with count 1, prints the second copy, and with count 2 calls `initCarrinho`. The new instance starts at 0, prints two more copies and also calls `initCarrinho`. That makes four copies and two carts, and the result of the cart opened by the destroyed instance probably never comes back to a live screen.

Emptying the LiveData as soon as the observer takes the text solves the first half. A recreated observer then receives an empty string, which the existing check already ignores. Setting the value inside its own observer is safe, since LiveData notices the nested change and dispatches again with the new value. The two assignments at the end of the chain then have no purpose, and dropping them also means that the end of one chain cannot wipe a text that arrived later.

The second half is who takes the next step. I considered saving the count in the instance state and letting the new instance resume from it, but the copy in progress would still report to the old instance, so the new one would either repeat that copy or start the next while the printer is busy. Instead, the completion callback records the text and the new count in a small view model in this file, `ImpressaoConferenciaViewModel`, and each activity instance observes it. Only a started instance receives the value, so the step goes to the screen in use. With the example above, the first copy finishes, the new instance receives count 1, prints the second copy, later receives count 2 and opens one cart.

The recorded steps are a list rather than a single pair. If two conferences are printing and both finish a copy while the screen is stopped, a single value would keep only the last and lose the other chain. The observer empties the list before it takes the steps, because otherwise a later recreation would receive an old step again and reprint a copy.

Using a lifecycle-aware observer also changes what happens off screen. A copy that finishes while the activity is stopped no longer triggers the next copy or the cart immediately, and the step waits for the next start. That suits the cart, because starting an activity from the background is restricted on recent Android versions. If the activity is finished for good, no observer remains, so the chain ends after the copy in progress. With `numeroViasConferencia` at 0 the first call still goes straight to the end of the chain.

The signature of `imprimirConferenciaMesa` stays as it is, because `ListaMesasRefactorActivityImprimirConferenciaAction` calls it with the text and the next count. Its comment has to describe the new route for the count. A test should set two copies, recreate the activity before the first callback, and then expect exactly two prints and one cart intent from the new instance. A second test should complete a copy while the activity is stopped and expect nothing until it starts again.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.cylenor.qualitypdv.R
 import com.cylenor.qualitypdv.application.PDVApplication
 import com.cylenor.qualitypdv.global.Constantes
@@ -82,7 +84,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Outlives configuration changes. Each entry is a conference text and its count of printed copies,
+ * kept until the activity on screen takes the next step of that print chain.
+ */
+internal class ImpressaoConferenciaViewModel : ViewModel() {
+    val viasConcluidas = MutableLiveData<List<Pair<String, Int>>>(emptyList())
+}
+
 class ListaMesasRefactorActivity : ComponentActivity() {
+
+    private val impressaoConferencia: ImpressaoConferenciaViewModel by viewModels()
 
     /**
      * Scoped to this activity through viewModels(), so the same view model outlives configuration
@@ -339,11 +351,21 @@
             }
         }
 
-        // Non-empty text starts the print chain. imprimirConferenciaMesa sets the value back to an
-        // empty string when it finishes, and this check ignores that value.
+        // Non-empty text starts the print chain. The value is emptied first, so an activity
+        // recreated during the printing does not receive the text and start a second chain.
         viewModel.imprimirConferenciaMesa.observe(this) {
-            if (it.isNullOrEmpty().not())
+            if (it.isNullOrEmpty().not()) {
+                viewModel.imprimirConferenciaMesa.value = ""
                 imprimirConferenciaMesa(it)
+            }
+        }
+
+        // Continues the chain after each copy. The list is emptied first, so no step is repeated.
+        impressaoConferencia.viasConcluidas.observe(this) { vias ->
+            if (vias.isNotEmpty()) {
+                impressaoConferencia.viasConcluidas.value = emptyList()
+                vias.forEach { (texto, viasImpressas) -> imprimirConferenciaMesa(texto, viasImpressas) }
+            }
         }
 
         // Only true stops polling, and only for both schedulers at once; they are created again on
@@ -589,9 +611,9 @@
 
     /**
      * numeroImpressoes counts the copies already printed. Each copy is printed on the IO
-     * dispatcher, and its completion callback calls this method again on the UI thread with the
-     * count plus one. With numeroViasConferencia 2, calls with 0 and 1 print and the call with 2
-     * ends the chain. With 0 nothing is printed and the chain ends at once.
+     * dispatcher, and its completion callback records the count plus one in viasConcluidas, whose
+     * observer calls this method again. With numeroViasConferencia 2, calls with 0 and 1 print and
+     * the call with 2 ends the chain. With 0 nothing is printed and the chain ends at once.
      */
     internal fun imprimirConferenciaMesa(textoConferencia: String, numeroImpressoes: Int = 0) {
         // Runs on every step, but only acts on the first call, when the count is 0.
@@ -606,24 +628,17 @@
                     contexto = this@ListaMesasRefactorActivity,
                     txt = "$textoConferencia\n \n \n",
                 ) {
-                    // Prints the next copy once the current one is done
+                    // The next step belongs to the activity on screen, which may not be this one
                     runOnUiThread {
-                        imprimirConferenciaMesa(textoConferencia, numeroImpressoes + 1)
+                        val concluidas = impressaoConferencia.viasConcluidas
+                        concluidas.value = concluidas.value.orEmpty() + Pair(textoConferencia, numeroImpressoes + 1)
                     }
                 }
             }
 
-        } else {
-            // The LiveData is cleared in both branches so the observer does not restart printing.
+        } else if (viewModel.apenasImpressao.not()) {
             // The cart opens only when apenasImpressao is false.
-            if (viewModel.apenasImpressao) {
-                viewModel.imprimirConferenciaMesa.value = ""
-
-            } else {
-                initCarrinho()
-
-                viewModel.imprimirConferenciaMesa.value = ""
-            }
+            initCarrinho()
         }
     }
 
